Subclasses of the app state watcher can read the tracked state through getAppState, but nothing tells them when that state moves. Something like a trace that wants to mark the moment it first sees both foreground and background has to override onAppStateChanged, call super, and compare the value before and after itself, or copy the merging rules. Subclasses should get a dedicated, optional notification whenever the tracked state really changes, including when registering seeds it from the monitor, and never when a reported state leaves it as it was.

Today the watcher keeps one field, appState, which starts at APPLICATION_PROCESS_STATE_UNKNOWN. register() overwrites it with the monitor's current appState before adding listenerRef to the monitor's listeners. After that, every report arrives through onAppStateChanged, which keeps the first known state and collapses any later, different, known state into FOREGROUND_BACKGROUND, where it stays. The only way out is the public getter.

The gap is that the merged value changes silently. A subclass that cares about the transition, not just the final value, must override onAppStateChanged. When it does, it has to call super, since otherwise the merge never happens. It also has to read getAppState before and after that call to tell whether anything moved, because the method returns nothing. That works, but it is easy to get wrong: forgetting super breaks getAppState for everyone, and copying the comparison into each subclass duplicates the one bit of logic this base class exists to own. Nothing covers the seeding in register at all, since that assignment does not go through onAppStateChanged.

I want a protected, overridable hook in the base class, called with the previous and the new tracked value whenever the field actually changes. The default body does nothing, so existing subclasses behave exactly as before. The hook is not final and not abstract, because most watchers do not care. I prefer this to asking subclasses to override onAppStateChanged, because the base class already knows both values at the point of change and can compare them once.

Two places change the field, and both must report. In onAppStateChanged I capture the value before the existing if/else, leave the merging rules untouched, and call the hook only when the captured value differs from the result. In register I capture the old value, assign the seed, and call the hook if they differ. I do that before adding listenerRef to the listeners, so the seeding notification always comes before any notification caused by a report from the monitor. The catch is that isRegistered is still false while the hook runs during seeding. I document that instead of reordering, because ordering the notifications matters more to a subclass than that flag. The class javadoc and a short note in onAppStateChanged get updated so they describe the hook.

Some examples with the current code and with the new code. A registered watcher holding FOREGROUND receives BACKGROUND. Today the field becomes FOREGROUND_BACKGROUND and nobody is told. With the change, the field still becomes FOREGROUND_BACKGROUND, and the hook receives (FOREGROUND, FOREGROUND_BACKGROUND). If FOREGROUND arrives next, the field stays FOREGROUND_BACKGROUND in both versions, and the hook is not called. A watcher still at APPLICATION_PROCESS_STATE_UNKNOWN that receives APPLICATION_PROCESS_STATE_UNKNOWN keeps UNKNOWN, and again no hook fires.

Seeding has its own edge cases. On first register the field is UNKNOWN, so if the monitor already reports FOREGROUND the hook sees (UNKNOWN, FOREGROUND). If the monitor itself is still UNKNOWN there is no change and no call. A watcher that unregisters and registers again is re-seeded exactly as today, even from FOREGROUND_BACKGROUND back to a single state. The hook then reports that downgrade honestly instead of hiding it, which is the point of asking for every real change.

Threading does not change: the hook runs on whichever thread calls register or delivers onAppStateChanged, just as the field assignment does now. Nothing outside the class needs to change. getAppState, register and unregister keep their signatures, and the listener interface is untouched, so the monitor and existing subclasses keep compiling.

A test should use a subclass that records hook calls. It should register against a monitor reporting FOREGROUND and expect one call (UNKNOWN, FOREGROUND). Then it feeds BACKGROUND and expects (FOREGROUND, FOREGROUND_BACKGROUND). Feeding FOREGROUND and UNKNOWN afterwards should produce no further calls. It should also check that getAppState inside the hook already returns the new value.

@@ -4,7 +4,12 @@
 
 import java.lang.ref.WeakReference;
 
-/** Base class for components that follow the app state reported by {@link AppStateMonitor}. */
+/**
+ * Base class for components that follow the app state reported by {@link AppStateMonitor}.
+ *
+ * <p>Subclasses that need to react when the tracked state moves can override {@link
+ * #onTrackedAppStateChanged(zzcg, zzcg)} instead of {@link #onAppStateChanged(zzcg)}.
+ */
 public class AppStateWatcher implements AppStateMonitor.AppStateListener {
 
     private zzcg appState;
@@ -31,7 +36,13 @@
         if (!isRegistered) {
             // Seeds the state before listening, so the first change is compared against the
             // current app state.
+            zzcg previous = appState;
             appState = appStateMonitor.appState;
+            // Reported before listening, so this always precedes notifications caused by the
+            // monitor's own reports.
+            if (previous != appState) {
+                onTrackedAppStateChanged(previous, appState);
+            }
             synchronized (appStateMonitor.listeners) {
                 appStateMonitor.listeners.add(listenerRef);
             }
@@ -59,7 +70,9 @@
     @Override
     public void onAppStateChanged(zzcg state) {
         // The first known state is kept. Any later, different known state turns it into
-        // FOREGROUND_BACKGROUND, which then stays.
+        // FOREGROUND_BACKGROUND, which then stays. Subclasses overriding this must call super,
+        // otherwise the tracked state and onTrackedAppStateChanged stop working.
+        zzcg previous = this.appState;
         if (this.appState == zzcg.APPLICATION_PROCESS_STATE_UNKNOWN) {
             this.appState = state;
         } else if (this.appState != state
@@ -68,7 +81,21 @@
             // FOREGROUND or BACKGROUND.
             this.appState = zzcg.FOREGROUND_BACKGROUND;
         }
+        if (previous != this.appState) {
+            onTrackedAppStateChanged(previous, this.appState);
+        }
     }
+
+    /**
+     * Called whenever the state returned by {@link #getAppState()} changes, either because
+     * {@link #register()} seeded it from the monitor or because a reported state changed it. Not
+     * called when a reported state leaves it as it was. When called from {@link #register()}, the
+     * watcher is not yet listening to the monitor. The default does nothing.
+     *
+     * @param previous the tracked state before the change
+     * @param current the tracked state after the change, equal to {@link #getAppState()}
+     */
+    protected void onTrackedAppStateChanged(zzcg previous, zzcg current) {}
 
     /** Gets the application's currentState. */
     public final zzcg getAppState() {
